The table zoom and text-size settings are applied inconsistently. Raising the scale only makes rows taller. Text, icons, checkboxes, progress bars and paddings keep their size, so a zoomed table just gains empty space. Setting the text size to 0 or below is meant to keep the platform default for text. Instead, every icon, checkbox and progress bar is sized from that number, so these cells shrink to nothing or get negative sizes. A scale of 0 or below collapses rows as well.

Every part of a cell should grow with the scale. It should be sized from the platform default text size when no explicit size is set, and a non-positive scale should count as 1. At the default settings the tables must look exactly as they do today.

Right now `scale` shows up in only two places: the minimum row height computed in `addHeaderRow` and in `createRow`, each as `(textSize + 6) * scale * displayMetrics.density`. Every other dimension ignores it. `getFullSize` and `getIconSize` build on `textSize` and the density, with the icon size also divided by 0.8, and neither applies the scale. Text views get `textSize` in dip. The progress bar is a fixed `100 * density` wide, and paddings and margins are raw pixel constants. So a scale above 1 stretches each row vertically while its content stays the same size. That is the opposite of what a zoom setting is for.

The second weakness sits in the same two size methods. The field comment says a `textSize` of 0 or below keeps the platform's default text size, and the text views do honour that with their `if (textSize > 0)` guard. The size methods have no such guard. Take density 2. With `textSize` 0, `getIconSize` gives 0 and `getFullSize` gives 0, so status icons and priority icons get 0×0 layout params and the progress bar gets a height of 0. The row minimum height drops to `(0 + 6) * 1 * 2 = 12` pixels. With `textSize` -1, `getIconSize` gives `(int) (-1 / 0.8 * 2) = (int) -2.5 = -2`. That equals `LayoutParams.WRAP_CONTENT`, so icons silently switch to their intrinsic size. Other negative values give sizes that are simply invalid. The "keep the default" option is therefore only half implemented.

Both problems come from the same gap. There is no single notion of the size a cell is built from. I want one base size in dip, equal to `textSize` when it is positive and to the platform default otherwise, multiplied by the scale. The full size, the icon size, the row height, the text size and the paddings should all derive from it. That also means the scale is read in one place, so a scale of 0 or below can be treated as 1 there rather than at each call site.

For the platform default I measure a plain `TextView` once, in the constructor, and divide its `getTextSize()` pixels by the density. The result lands in a private static `defaultTextSize`. That pixel value already includes the user's font scale, so converting it to dip and back reproduces the same pixels. The field starts at 16 so it holds something sane before the first helper exists, although the size methods need `displayMetrics` from the constructor anyway. Measuring is better than hardcoding a number, because themes and devices differ, and the constructor already builds state from the context in the same way.

I considered leaving `getFullSize` and `getIconSize` as they are and multiplying by `scale` at each call site. That spreads the fallback and the scale handling over every cell builder, and the fallback would be easy to miss again. Instead, `getUnscaledSize`, `getScale`, `getBaseSize` and `getRowHeight` become the only places that know about `textSize`, `defaultTextSize` and `scale`, apart from the constructor that measures `defaultTextSize` and the `textSize > 0` checks in `applyTextSize` and `addStatusIcon`. `scalePadding` handles the small pixel constants, and `applyTextSize` sets the full text size on a label.

The cell builders repeat the same pieces. `addStatusIcon` and `addPriority` each build a `LinearLayout` holding a centred square `ImageView` and a `TextView` padded by `(0, 0, 4, 0)` with the size guard. They then attach the layout with the shared `rowLayoutParams`. `addTextView` and the sortable header cell in `addHeaderRow` repeat the label part too. If I leave them duplicated, I would have to scale each copy separately. So I pull them into `createLabel`, `createIcon(icon, size, horizontalPadding, verticalPadding)` and `addIconCell(icon, label)`. The status icon keeps its 2/6 padding and icon size. The priority icon keeps its 6/6 padding and full size. The header sort image keeps its own unsized image view with a minimum height, because `setSortIcon` only needs it to be child 0 of the cell's `LinearLayout`. None of those differences are touched.

The text-size rule needs care so the default case stays identical. `applyTextSize` only calls `setTextSize` when `textSize > 0` or the effective scale differs from 1. With a positive `textSize` and scale 1 it sets `getBaseSize()`, which is `16f * 1f = 16f`, the same as before. With `textSize` 0 or below and scale 1 it leaves the platform default alone, as the comment promises. Only with a real zoom does a defaulted label get an explicit size, namely the measured default times the scale.

The queue number in the status cell has its own smaller size. It is truncated through an `int` cast, as the existing comment explains. I keep that cast and apply it to `getBaseSize() * 0.8` under the same condition as `applyTextSize`, overriding the size `createLabel` already set. At 16 and scale 1 this is still `(int) 12.8 = 12`. With the default size and scale 1 nothing is set, exactly as today.

The row height keeps its shape, `(size + 6) * scale * density`, with `size` now the unscaled base and `scale` the effective one. The arithmetic order matches the old expression, so with `textSize` 16, scale 1 and density 2 it still gives 44 pixels. The progress bar width becomes `100 * getScale() * density`, its height stays `getFullSize()`, and its margins of 2 are scaled. The label's right padding of 4 and the icon paddings are scaled with a plain `(int)` cast, so at scale 1 they are unchanged to the pixel. Anything else that already sizes itself from `getFullSize` or `getIconSize` follows automatically.

Here is a worked example with `textSize` 16, scale 1.5 and density 2. Today the row minimum is `(int) (22 * 1.5 * 2) = 66` pixels, text is 16 dip (32 pixels), icons are 40 pixels, the bar is 200 by 32, and the label padding is 4. Afterwards the row is still 66. Text is 24 dip (48 pixels), icons are `24 / 0.8 = 30` dip (60 pixels), the bar is 300 by 48, and the label padding is 6. The content now fills the taller row instead of floating in it.

A second example uses `textSize` 0, scale 1, density 2, and a measured default of 14 dip. Today the icons and the bar height are 0 and the row minimum is 12 pixels. Afterwards the icons are `(int) (14 / 0.8 * 2) = 35` pixels, the bar is 28 pixels tall, the row minimum is `(14 + 6) * 2 = 40`, and the text keeps the platform default because no size is set on it. With scale 0, today every row minimum is 0. Afterwards it behaves as scale 1.

A few comments become false and need mending. The `scale` field comment currently says it multiplies only the row height. The comments on `getFullSize` and `getIconSize` speak of `textSize` alone. The progress bar comment says the bar is 100 dip wide without mentioning the scale. Callers are unaffected in what they call. `TransGUIActivity` builds status icons, checkboxes and bars, `TorrentDetailsActivity` builds header rows, text cells and priorities, and `TransmissionOptionsActivity` uses `addStyledText`. All keep the same signatures and, at the default settings, the same pixels. Where `scale` gets set is probably a preference read in the main activity; that still has to be checked, but nothing there needs to change.

A test should pin down four things. First, at `textSize` 16 and scale 1 every size matches today's values: full size 32, icon size 40 and row height 44 at density 2, plus label padding 4 and queue text size 12. Second, scale 1.5 gives the scaled values from the first example. Third, `textSize` 0 and `textSize` -1 give positive icon, bar and row sizes derived from the measured default, while labels keep no explicit size. Fourth, a scale of 0 or -2 produces the same sizes as scale 1.

@@ -58,8 +58,10 @@
 	public static RpcClient settings;
 
 	/**
-	 * Multiplies the minimum row height in addHeaderRow and createRow; textSize is in dip and any
-	 * value of 0 or below keeps the platform's default text size.
+	 * Zoom factor for every table cell: row height, text, icons, checkboxes, progress bars and
+	 * paddings all grow with it, and a value of 0 or below counts as 1. textSize is in dip and any
+	 * value of 0 or below keeps the platform's default text size, which then also drives the icon,
+	 * bar and row sizes.
 	 */
 	public static float scale = 1;
 	public static int textSize = 16;
@@ -81,6 +83,11 @@
 	private static Resources resources;
 
 	private static DisplayMetrics displayMetrics;
+	/**
+	 * Platform default text size in dip, measured from a plain TextView when a helper is created;
+	 * it stands in for textSize when that is 0 or below so cells never size from zero.
+	 */
+	private static float defaultTextSize = 16;
 	/**
 	 * One shared instance, vertically centred, reused by every text and icon cell.
 	 */
@@ -99,24 +106,110 @@
 				Context.MODE_PRIVATE);
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		displayMetrics = ActivityHelper.resources.getDisplayMetrics();
+		// getTextSize is in pixels and already includes the user's font scale.
+		defaultTextSize = new TextView(context).getTextSize() / displayMetrics.density;
 		rowLayoutParams = new TableRow.LayoutParams();
 		rowLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		themeLight = defaultPrefs.getBoolean("themeLight", false);
 	}
 
 	/**
-	 * Converts textSize from dip to pixels, for example 16 at density 2 gives 32.
+	 * Scale used for sizing; 0 or below would collapse every cell, so it counts as 1.
+	 */
+	private static float getScale() {
+		return scale > 0 ? scale : 1;
+	}
+
+	/**
+	 * Text size in dip before scaling: textSize, or the platform default when textSize is 0 or
+	 * below.
+	 */
+	private static float getUnscaledSize() {
+		return textSize > 0 ? textSize : defaultTextSize;
+	}
+
+	/**
+	 * Size in dip that every cell is built from, for example 16 at scale 1.5 gives 24.
+	 */
+	private static float getBaseSize() {
+		return getUnscaledSize() * getScale();
+	}
+
+	/**
+	 * Converts the base size from dip to pixels, for example 16 at scale 1 and density 2 gives 32.
 	 */
 	private static int getFullSize() {
-		return (int) (textSize * displayMetrics.density);
-	}
-
-	/**
-	 * Icons are one quarter larger than text: 16 / 0.8 = 20 dip, which at density 2 gives 40
-	 * pixels.
+		return (int) (getBaseSize() * displayMetrics.density);
+	}
+
+	/**
+	 * Icons are one quarter larger than text: 16 / 0.8 = 20 dip, which at scale 1 and density 2
+	 * gives 40 pixels.
 	 */
 	private static int getIconSize() {
-		return (int) (textSize / 0.8 * displayMetrics.density);
+		return (int) (getBaseSize() / 0.8 * displayMetrics.density);
+	}
+
+	/**
+	 * Minimum row height: the unscaled size plus 6 dip, then scaled, so 16 at scale 1 and density
+	 * 2 gives 44 pixels.
+	 */
+	private static int getRowHeight() {
+		return (int) ((getUnscaledSize() + 6) * getScale() * displayMetrics.density);
+	}
+
+	/**
+	 * Scales a padding or margin given in pixels, so 4 stays 4 at scale 1 and becomes 6 at 1.5.
+	 */
+	private static int scalePadding(int pixels) {
+		return (int) (pixels * getScale());
+	}
+
+	/**
+	 * Sets the full cell text size; with textSize 0 or below and scale 1 the platform default is
+	 * left untouched.
+	 */
+	private static void applyTextSize(TextView view) {
+		if (textSize > 0 || getScale() != 1) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getBaseSize());
+		}
+	}
+
+	/**
+	 * Builds the label shared by plain, icon and header cells, with the usual right padding and
+	 * the full text size.
+	 */
+	private TextView createLabel() {
+		TextView text = new TextView(context);
+		text.setPadding(0, 0, scalePadding(4), 0);
+		applyTextSize(text);
+		return text;
+	}
+
+	/**
+	 * Builds a centred square icon of the given pixel size; the paddings are scaled.
+	 */
+	private ImageView createIcon(int icon, int size, int horizontalPadding, int verticalPadding) {
+		ImageView view = new ImageView(context);
+		int horizontal = scalePadding(horizontalPadding);
+		int vertical = scalePadding(verticalPadding);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(size, size);
+		imageLayoutParams.gravity = Gravity.CENTER;
+		view.setLayoutParams(imageLayoutParams);
+		view.setImageResource(icon);
+		return view;
+	}
+
+	/**
+	 * Appends an icon followed by its label as one vertically centred cell.
+	 */
+	private void addIconCell(ImageView icon, TextView label) {
+		LinearLayout linear = new LinearLayout(context);
+		linear.addView(icon);
+		linear.addView(label);
+		linear.setLayoutParams(rowLayoutParams);
+		currentRow.addView(linear);
 	}
 
 	/**
@@ -142,11 +235,7 @@
 	}
 
 	public final TextView addTextView(String text_) {
-		TextView text = new TextView(context);
-		text.setPadding(0, 0, 4, 0);
-		if (textSize > 0) {
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		}
+		TextView text = createLabel();
 
 		if (text_ != null && text_.startsWith("http://")) {
 			Spanned html = Html.fromHtml("<a href='" + text_ + "'>" + text_ + "</a>");
@@ -169,15 +258,15 @@
 	}
 
 	/**
-	 * Bar is 100 dip wide and one text line tall; progress is passed on as given for ProgressView
-	 * to draw.
+	 * Bar is 100 dip wide at scale 1, grows with the scale and is one text line tall; progress is
+	 * passed on as given for ProgressView to draw.
 	 */
 	public final void addProgressBar(double progress) {
 		ProgressView bar = new ProgressView(context);
-		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams((int) (100 * displayMetrics.density),
-				getFullSize());
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+				(int) (100 * getScale() * displayMetrics.density), getFullSize());
 		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.setMargins(0, 2, 0, 2);
+		layoutParams.setMargins(0, scalePadding(2), 0, scalePadding(2));
 		bar.setLayoutParams(layoutParams);
 		bar.progress = progress;
 		currentRow.addView(bar);
@@ -254,26 +343,13 @@
 			}
 		}
 
-		LinearLayout linear = new LinearLayout(context);
-		ImageView view = new ImageView(context);
-		view.setPadding(2, 6, 2, 6);
-		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(getIconSize(), getIconSize());
-		imageLayoutParams.gravity = Gravity.CENTER;
-		view.setLayoutParams(imageLayoutParams);
-		view.setImageResource(icon);
-		linear.addView(view);
-
-		TextView text = new TextView(context);
-		text.setPadding(0, 0, 4, 0);
-		if (textSize > 0) {
+		TextView text = createLabel();
+		if (textSize > 0 || getScale() != 1) {
 			// Queue number is drawn smaller, and the cast truncates: 16 × 0.8 = 12.8 becomes 12.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (textSize * 0.8));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (getBaseSize() * 0.8));
 		}
 		text.append(Long.toString(torrent.queuePosition));
-		linear.addView(text);
-
-		linear.setLayoutParams(rowLayoutParams);
-		currentRow.addView(linear);
+		addIconCell(createIcon(icon, getIconSize(), 2, 6), text);
 	}
 
 	public final void addPriority(boolean enabled, int priority) {
@@ -306,25 +382,9 @@
 			icon = R.drawable.ico_pri_skip;
 		}
 
-		LinearLayout linear = new LinearLayout(context);
-		ImageView view = new ImageView(context);
-		view.setPadding(6, 6, 6, 6);
-		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(getFullSize(), getFullSize());
-		imageLayoutParams.gravity = Gravity.CENTER;
-		view.setLayoutParams(imageLayoutParams);
-		view.setImageResource(icon);
-		linear.addView(view);
-
-		TextView textView = new TextView(context);
-		textView.setPadding(0, 0, 4, 0);
-		if (textSize > 0) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		}
+		TextView textView = createLabel();
 		textView.append(text);
-		linear.addView(textView);
-
-		linear.setLayoutParams(rowLayoutParams);
-		currentRow.addView(linear);
+		addIconCell(createIcon(icon, getFullSize(), 6, 6), textView);
 	}
 
 	/**
@@ -342,7 +402,7 @@
 		table.removeAllViews();
 		currentRow = new TableRow(context);
 		currentRow.setBackgroundColor(Color.GRAY);
-		currentRow.setMinimumHeight((int) ((textSize + 6) * scale * displayMetrics.density));
+		currentRow.setMinimumHeight(getRowHeight());
 		if (headerChecker != null && atStart) {
 			addCheckBox().setOnCheckedChangeListener(headerChecker);
 		}
@@ -360,16 +420,12 @@
 
 				LinearLayout linear = new LinearLayout(context);
 				ImageView view = new ImageView(context);
-				view.setPadding(0, 6, 0, 6);
+				view.setPadding(0, scalePadding(6), 0, scalePadding(6));
 				view.setImageResource(R.drawable.ico_sort_none);
 				view.setMinimumHeight(getIconSize());
 				linear.addView(view);
 
-				TextView textView = new TextView(context);
-				textView.setPadding(0, 0, 4, 0);
-				if (textSize > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				}
+				TextView textView = createLabel();
 				textView.append(text_);
 				// The id is the index into columns, not the visible position, so the click
 				// listener can tell the column even when some are hidden.
@@ -398,7 +454,7 @@
 	public final TableRow createRow(int id, int color) {
 		currentRow = new TableRow(context);
 		currentRow.setBackgroundColor(color);
-		currentRow.setMinimumHeight((int) ((textSize + 6) * scale * displayMetrics.density));
+		currentRow.setMinimumHeight(getRowHeight());
 		currentRow.setId(id);
 		return currentRow;
 	}
